The search cache treats its six result categories unevenly. The category count is shared by both cache instances and rises with every later page, so it can say several categories matched when only apps did. An online refill for a new query leaves the previous query's pictures, music, videos and e-books, with their paging state, in place. Later pages for those four categories are silently dropped.

Each instance should report how many of its own categories hold results, a new query should start all six empty at page 1, and every category should accept further pages.

The cache promises results for one query key, split into six categories, but three of its operations do not keep that promise evenly. The count of categories, the online refill and the appending of later pages each have their own idea of what a category is. I want one rule for all six.

The count comes first, because a caller decides something with it. `listTypeCount` is a static field that is zeroed by `initCache` and `initOnlineCache` and incremented each time a non-empty list is parsed. In `initCache` that happens at most once per category, so the number is right there. In `addCache` it happens once per page, so the number turns into a mix of categories and pages.

Take a query that matches only apps, with a first online page of 12 items. `initOnlineCache` zeroes the field, `addCache` stores the page, and `getListTypeCount` returns 1. When a second page of 12 apps arrives, the same branch increments again and the answer becomes 2, though still only one category has anything in it. The search activity compares this value with 1, so the difference can send it down the wrong path.

Because the field is static, the two instances also overwrite each other. If the first instance is filled with apps, music and videos, it reports 3. If the second is then refilled online for another key with apps only, the field is reset and ends at 1, and the first instance now reports 1 while still holding three categories. Making the field an instance field cures this but not the paging error.

I therefore drop the stored number and derive it. `getListTypeCount` walks `PAGE_TYPES`, looks at each category through `getInfoList` and counts those that are not empty. In the two examples above this gives 1 after the second apps page, and 3 for the first instance whatever the second one does. There is nothing left to keep in step, and the cost is six size checks. The signature stays as it is, so callers compile unchanged.

Deriving the count makes the second problem matter more. `initOnlineCache` sets the new key but clears only apps and games. If an instance was fully filled for one word and is then refilled online for another, its videos are still those of the first word. A derived count would include them, and counting only apps and games to hide them would leave the stale rows in the lists anyway. The right answer is to clear them.

The reset in `initCache` already does this for all six categories, so I move it into one private method, `startKey`, which sets the key, empties the lists, clears the last-page flags and puts each page number back to 1. Both fill methods call it after their guard, so a null argument or the key already held still returns early and keeps the stored results. The lists are cleared in place, not replaced, so anyone holding a reference to one keeps the live list.

There is one visible side effect. On a fresh instance filled only online, the page number for pictures, music, videos and e-books is 0 today because nothing sets it. It becomes 1, the same starting value `initCache` gives. I consider that part of starting every category equally, and it only concerns categories the online refill does not itself fill.

The third gap is in `addCache`. Its switch has branches for 6 and 7 only, yet `initCache` leaves the last-page flag false for a music list of 12 items, which says that more can be loaded. Suppose page 2 arrives for type 2 with 5 tracks. Under the present lines the object is parsed up to `itemList`, no branch matches, and the list stays at 12 tracks with the page number at 1. Under the new lines the list holds 17 tracks, the page number is 3, and the flag is true because 5 is below `PAGE_SIZE`.

I could add four more branches to `addCache`, but they would repeat what `initCache` already spells out for each type. Instead, a private `storePage` handles one parsed list for one type code, and both methods call it. `initCache` passes 1 as the next page, and `addCache` passes `pageIndex + 1`. A holder object per category would go further, but it would probably mean touching every getter that reads the separate fields, which is more than this need justifies.

Several small behaviours have to survive the merge. A null list, from a missing member or a missing `itemList`, changes neither the items, the page number nor the flag. An empty list still moves the page number on and marks the last page, while adding nothing to the count. The flag is combined with `|=`, so once a short page has set it, a later full page does not turn it off, exactly as now. An unknown type code still falls through to the default branch.

Whether a music or video page ever reaches `addCache` depends on how the caller finds the section in the response. The single-category search screen passes its own detail type into `addCache`, so the cache should be ready for any of them, but the section names the server uses for the other four still have to be checked. I do not invent any: `initOnlineCache` goes on reading the sections it reads today.

The comments need care too, since several describe the old rules. The class comment and the one on `resetInstance` mention the static count, the one on `initOnlineCache` says four categories keep their earlier content, and the one on `addCache` says other types are ignored. The local variable in `getPagelistTypeCount` no longer hides a field, so its comment should only say that it stays 0 for an unknown type.

Tests should pin the count first: apps only, two full pages, expect 1; then fill both instances with different queries and expect each to give its own number. A second group fills with `initCache`, refills with `initOnlineCache` under a new key, and expects the other four lists empty, their flags false and their page numbers 1. A third sends a second page to each of the six type codes and checks size, next page and flag, plus one page under an outdated key that must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds search results for one query key, split into six categories (apps, games, videos, music,
  * pictures, e-books) keyed by integer type codes. initCache fills every category from one JSON
- * object, while initOnlineCache resets only apps and games and feeds each section through
- * addCache, which also appends later pages. Every write is gated on the current key, so a response
- * for an older key is dropped. Getters look up a category by type code, and getSearchList and
- * getTypeSearchList flatten the stored items into MusicInfo rows for display. The two instances
- * have separate lists but share the static listTypeCount.
+ * object, while initOnlineCache fills only apps and games and feeds each section through
+ * addCache, which also appends later pages of any category. Both empty all six categories first.
+ * Every write is gated on the current key, so a response for an older key is dropped. Getters look
+ * up a category by type code, and getSearchList and getTypeSearchList flatten the stored items into
+ * MusicInfo rows for display. The two instances share no results or counts.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -26,12 +26,6 @@
 
 public class PalmPlayKeySearchCache {
 	/**
-	 * Static, so both instances share it. Each initCache or initOnlineCache call zeroes it, and it
-	 * then counts every non-empty list parsed: one per category in initCache and one per appended
-	 * page in addCache.
-	 */
-	private static int listTypeCount = 0;
-	/**
 	 * Query key whose results are held. initCache and initOnlineCache ignore a repeat of it, and
 	 * addCache accepts only pages for it.
 	 */
@@ -142,7 +136,7 @@
 	
 	/**
 	 * Drops only mInstance, so the next getInstance builds an empty cache with a new key;
-	 * mInstance1 and the static listTypeCount are untouched.
+	 * mInstance1 is untouched.
 	 */
 	public static void resetInstance(){
 		mInstance = null;
@@ -184,17 +178,70 @@
 		return list;
 	}
 	/**
-	 * Rebuilds the whole cache for a new key. A null argument or the key already held returns at
-	 * once and keeps the stored results.
-	 */
-	public void initCache(JsonElement el, String key) {
-		if (el == null || key == null || mCurrKey.equals(key)) {
-			return;
-		}
+	 * Parses el as one page of the given category and appends it. A list shorter than PAGE_SIZE
+	 * marks the category as on its last page. A null list or an unknown type changes nothing.
+	 */
+	private void storePage(JsonElement el, int type, int nextPage, Gson gson) {
+		switch (type) {
+		case 6:
+			List<AppInfo> appList = parseAppList(el, gson);
+			if (appList != null) {
+				mAppInfoList.addAll(appList);
+				mAppPagelistTypeCount = nextPage;
+				mIsAppPageLast |= appList.size() < PAGE_SIZE;
+			}
+			break;
+		case 7:
+			List<AppInfo> gameList = parseAppList(el, gson);
+			if (gameList != null) {
+				mGameInfoList.addAll(gameList);
+				mGamePagelistTypeCount = nextPage;
+				mIsGamePageLast |= gameList.size() < PAGE_SIZE;
+			}
+			break;
+		case 1:
+			List<PictureInfo> pictureList = parsePictureList(el, gson);
+			if (pictureList != null) {
+				mPictureInfoList.addAll(pictureList);
+				mPicturePagelistTypeCount = nextPage;
+				mIsPicturePageLast |= pictureList.size() < PAGE_SIZE;
+			}
+			break;
+		case 2:
+			List<MusicInfo> musicList = parseMusicList(el, gson);
+			if (musicList != null) {
+				mMusicInfoList.addAll(musicList);
+				mMusicPagelistTypeCount = nextPage;
+				mIsMusicPageLast |= musicList.size() < PAGE_SIZE;
+			}
+			break;
+		case 3:
+			List<VideoInfo> videoInfoList = parseVideoList(el, gson);
+			if (videoInfoList != null) {
+				mVideoInfoList.addAll(videoInfoList);
+				mVideoPagelistTypeCount = nextPage;
+				mIsVideoPageLast |= videoInfoList.size() < PAGE_SIZE;
+			}
+			break;
+		case 11:
+			List<EBookInfo> eBookList = parseEBookList(el, gson);
+			if (eBookList != null) {
+				mEBookInfoList.addAll(eBookList);
+				mEBookPagelistTypeCount = nextPage;
+				mIsEBookPageLast |= eBookList.size() < PAGE_SIZE;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to a new key and clears all six lists and flags, so results from the previous key
+	 * never mix in; page counts restart at 1.
+	 */
+	private void startKey(String key) {
 		mCurrKey = key;
-		// Clear all six lists and flags before parsing, so results from the previous key never mix
-		// in; page counts restart at 1.
-		listTypeCount = 0;
 		mAppInfoList.clear();
 		mGameInfoList.clear();
 		mMusicInfoList.clear();
@@ -213,13 +260,18 @@
 		mPicturePagelistTypeCount = 1;
 		mVideoPagelistTypeCount = 1;
 		mEBookPagelistTypeCount = 1;
+	}
+
+	/**
+	 * Rebuilds the whole cache for a new key. A null argument or the key already held returns at
+	 * once and keeps the stored results.
+	 */
+	public void initCache(JsonElement el, String key) {
+		if (el == null || key == null || mCurrKey.equals(key)) {
+			return;
+		}
+		startKey(key);
 		Gson gson = new Gson();
-		List<AppInfo> appList = null;
-
-		List<PictureInfo> pictureList = null;
-		List<MusicInfo>   musicList   = null;
-		List<VideoInfo>   videoInfoList = null;
-		List<EBookInfo>   eBookList     = null;
 		// PAGE_KEYS[i] and PAGE_TYPES[i] pair up; for example, i = 2 reads videoList and stores it
 		// as type 3.
 		for (int i = 0; i < PAGE_KEYS.length; i++) {
@@ -228,106 +280,20 @@
 			// el must be a JSON object, or the cast throws. A missing member yields null, and that
 			// category stays empty.
 			JsonElement jsonElement = ((JsonObject) el).get(pageKey);
-			switch (type) {
-			case 6:
-				appList = parseAppList(jsonElement, gson);
-				if (appList != null) {
-					mAppInfoList.addAll(appList);
-					// Example: 12 apps leave the flag false so a further page can be requested,
-					// while 5 apps set it true.
-					if (appList.size() < PAGE_SIZE) {
-						mIsAppPageLast = true;
-					}
-					// Only non-empty categories count, so JSON holding just apps and music gives
-					// listTypeCount 2.
-					if(appList.size() > 0){
-						listTypeCount++;
-					}
-				}
-				break;
-			case 7:
-				appList = parseAppList(jsonElement, gson);
-				if (appList != null) {
-					mGameInfoList.addAll(appList);
-					if (appList.size() < PAGE_SIZE) {
-						mIsGamePageLast = true;
-					}
-					if(appList.size() > 0){
-						listTypeCount++;
-					}
-				}
-				break;
-			case 1:
-				pictureList = parsePictureList(jsonElement, gson);
-				if (pictureList != null) {
-					mPictureInfoList.addAll(pictureList);
-					if (pictureList.size() < PAGE_SIZE) {
-						mIsPicturePageLast = true;
-					}
-					if(pictureList.size() > 0){
-						listTypeCount++;
-					}
-				}
-				break;
-			case 2:
-				musicList = parseMusicList(jsonElement, gson);
-				if (musicList != null) {
-					mMusicInfoList.addAll(musicList);
-					if (musicList.size() < PAGE_SIZE) {
-						mIsMusicPageLast = true;
-					}
-					if(musicList.size() > 0){
-						listTypeCount++;
-					}
-				}
-				break;
-			case 3:
-				videoInfoList = parseVideoList(jsonElement, gson);
-				if (videoInfoList != null) {
-					mVideoInfoList.addAll(videoInfoList);
-					if (videoInfoList.size() < PAGE_SIZE) {
-						mIsVideoPageLast = true;
-					}
-					if(videoInfoList.size() > 0){
-						listTypeCount++;
-					}
-				}
-				break;
-			case 11:
-				eBookList = parseEBookList(jsonElement,gson);
-				if(eBookList != null){
-					mEBookInfoList.addAll(eBookList);
-					if(eBookList.size() < PAGE_SIZE){
-						mIsEBookPageLast = true;
-					}
-					if(eBookList.size() > 0){
-						listTypeCount++;
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			storePage(jsonElement, type, 1, gson);
 		}
 	}
 	
 	/**
 	 * Works like initCache but only for the apps and games sections, passing each section object
-	 * to addCache with its pageIndex and itemList. Pictures, music, videos and e-books are neither
-	 * cleared nor refilled and keep their earlier content.
+	 * to addCache with its pageIndex and itemList. Pictures, music, videos and e-books are cleared
+	 * as well, since they belong to the previous key, but are not refilled here.
 	 */
 	public void initOnlineCache(JsonElement el, String key) {
 		if (el == null || key == null || mCurrKey.equals(key)) {
 			return;
 		}
-		mCurrKey = key;
-		listTypeCount = 0;
-		mAppInfoList.clear();
-		mGameInfoList.clear();
-		mIsAppPageLast = false;
-		mIsGamePageLast = false;
-		mAppPagelistTypeCount = 1;
-		mGamePagelistTypeCount = 1;
+		startKey(key);
 
 		Gson gson = new Gson();
 		// Only the first two PAGE_TYPES entries are used, pairing appData with 6 and gameData with
@@ -356,15 +322,14 @@
 	}
 	
 	/**
-	 * Appends one page of apps (type 6) or games (type 7); other types are ignored. A key that
-	 * differs from mCurrKey belongs to an older query, so the page is dropped.
+	 * Appends one page to the category with the given type code; an unknown code is ignored. A key
+	 * that differs from mCurrKey belongs to an older query, so the page is dropped.
 	 */
 	public void addCache(JsonObject jsonObj, int type, String key) {
 		if (jsonObj == null || key == null || !mCurrKey.equals(key)) {
 			return;
 		}
 		Gson gson = new Gson();
-		List<AppInfo> appList = null;
 		JsonElement el;
 		int pageIndex = 0;
 		// Without pageIndex the object is ignored entirely, even if it has an itemList.
@@ -373,40 +338,9 @@
 			pageIndex = gson.fromJson(el, int.class);
 			
 			el = jsonObj.get("itemList");
-			switch (type) {
-			case 6:
-				appList = parseAppList(el, gson);
-				if (appList != null) {
-					// The next page number follows the page just stored: pageIndex 2 sets the
-					// count to 3. A missing itemList parses to null and changes nothing.
-					mAppPagelistTypeCount = pageIndex + 1;
-					mAppInfoList.addAll(appList);
-					if (appList.size() < PAGE_SIZE) {
-						mIsAppPageLast = true;
-					}
-					if(appList.size() > 0){
-						// Counts every non-empty page. After initOnlineCache stores a page each of
-						// apps and games (2), two more app pages raise it to 4.
-						listTypeCount++;
-					}
-				}
-				break;
-			case 7:
-				appList = parseAppList(el, gson);
-				if (appList != null) {
-					mGamePagelistTypeCount = pageIndex + 1;
-					mGameInfoList.addAll(appList);
-					if (appList.size() < PAGE_SIZE) {
-						mIsGamePageLast = true;
-					}
-					if(appList.size() > 0 ){
-						listTypeCount++;
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			// The next page number follows the page just stored: pageIndex 2 sets the count to 3.
+			// A missing itemList parses to null and changes nothing.
+			storePage(el, type, pageIndex + 1, gson);
 		}
 	}
 	
@@ -490,8 +424,7 @@
 	}
 
 	public int getPagelistTypeCount(int type) {
-		// Local variable that hides the static field of the same name; it stays 0 for an unknown
-		// type.
+		// Stays 0 for an unknown type.
 		int listTypeCount = 0;
 		switch (type) {
 		case 6:
@@ -813,10 +746,16 @@
 	}
 
 	/**
-	 * A static value, shared by both instances, reflecting whichever of them last reset or
-	 * appended.
+	 * Number of categories of this instance that hold at least one item. Further pages of a
+	 * category do not raise it, so apps and music alone give 2 however many pages are stored.
 	 */
 	public int getListTypeCount(){
-		return listTypeCount;
+		int count = 0;
+		for (int type : PAGE_TYPES) {
+			if (getInfoList(type).size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
   }
